Every redeem row shows its status as plain text in the same colour, so a user scrolling a long history cannot tell at a glance which requests are still waiting and which have been paid or refused. The screen that owns the list should be able to give each status value its own text colour, matched regardless of letter case or stray spaces. Rows with statuses it does not mention should keep the layout's normal look. Changing the colours should update rows already on screen. Screens that never ask for colours must look exactly as they do now.

Today the adapter binds a row by copying four strings from a RedeemItems into four text views: mobile, cpc (shown in the view whose id is redeem_txt_amount), date and status. Nothing else about the row changes between items. The status view always keeps whatever colour the row layout gives it, so a pending request and a settled one look identical apart from the word itself. The status is the one field a user scans for in a redeem history, and that makes the sameness the clear gap in this adapter.

The adapter cannot decide the colours itself. It never learns which status strings the records carry; they come from whatever fills the RedeemItems list, probably a server response. If I hard-coded a few words and colours here, I would be guessing at values I have no evidence for, and any spelling the server uses that I did not foresee would silently go uncoloured. So the mapping should come from the screen that builds the list. The activity that creates the adapter passes this and its own mRedeemItems list, and it is the place that knows its data and its palette.

I plan a map from a normalised status key to a colour int, held in the adapter. A public setStatusColor(String, int) adds or replaces an entry, and clearStatusColors() empties the map. Normalisation trims the text and lower-cases it with Locale.ROOT. Trimming covers values such as " Pending" coming back with padding. Locale.ROOT keeps the key stable on devices whose default locale has unusual case rules, such as the dotless i. A null or blank status normalises to null, and setStatusColor ignores such a key, because there is nothing sensible to match it against.

Binding has to reset the colour as well as set it, and this matters more than the lookup. Rows are recycled. The comment above the status setText already says every field is set on every bind so a recycled row never shows leftover text. The same rule must now hold for colour. If a holder that last showed a coloured status is reused for a status with no entry and I only set colour on a match, it would keep the old colour. So each bind either applies the mapped colour or restores the default, and I will extend that comment to say so.

For the default I capture the status view's text colours once, in the ExampleViewHolder constructor, right after findViewById. That runs before any bind, so it reads the colour straight from the inflated layout. I keep it as a ColorStateList from getTextColors() rather than a single int from getCurrentTextColor(). The layout may define a selector with pressed or disabled colours, and restoring with setTextColor(ColorStateList) brings all of them back intact. Restoring a single int would flatten it. That needs an import of android.content.res.ColorStateList, along with HashMap, Locale and Map from java.util.

Both setters call notifyItemRangeChanged(0, getItemCount()) after changing the map, so rows already laid out pick up the new colours without the caller having to notify anything. getItemCount() reads the same list that onBindViewHolder indexes, so the range covers exactly the items in the list. clearStatusColors returns early when the map is already empty, which avoids a pointless rebind of every row. I use a range change rather than notifyDataSetChanged because only the look of the rows changes, not their number or order. That lets RecyclerView keep its positions and animations.

The lookup in onBindViewHolder passes normalizeStatus(status) straight to mStatusColors.get. A null status gives a null key, and HashMap.get(null) just returns null because I never store a null key. Such rows fall through to the default colour without a separate null branch. normalizeStatus is a private static helper on the adapter, and the inner holder class does not need it.

Take a record whose status is "Pending". Under the present lines the row shows "Pending" in the layout colour. Under the new lines, if the activity has called setStatusColor("pending", someOrange), the key "pending" matches and the text is drawn in that orange. If the server sends " PENDING ", trimming and lower-casing give the same key and the same colour. A record with status "Paid" and no entry for it shows "Paid" in the original layout colours, exactly as before.

Now suppose the first visible row shows "Pending" in orange, scrolls off, and its holder is reused for a "Paid" record at position 12. The new bind finds no entry for "paid" and calls setTextColor with the stored default list, so row 12 does not inherit the orange. Under the present code the question never arises, since no colour is ever set.

For compatibility, nothing existing is renamed or removed. The constructor signature, OnItemClickListener, setOnItemClickListener and the holder's public text view fields stay as they are. The new holder field for the default colours is private. A screen that never calls setStatusColor gets the default list re-applied on every bind. That is the colour the view had anyway, so the current caller sees no difference. Click handling, including the NO_POSITION guard, is untouched.

A test should check a few things. A status with a mapped colour gets that colour regardless of case and surrounding spaces. An unmapped, null or empty status gets the layout's original ColorStateList. A holder rebound from a coloured item to an unmapped one has its colour restored. clearStatusColors returns every row to the default. Setting a colour after the adapter is attached triggers a change over the full item range, and clearing an already empty map triggers none.

@@ -8,6 +8,7 @@
 package app.jaldevex.spincashpro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.jaldevex.spincashpro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.ExampleViewHolder> {
     private Context mContext;
@@ -27,6 +31,11 @@
      */
     private ArrayList<RedeemItems> mTopicItem;
     private OnItemClickListener mListener;
+    /**
+     * Text colours for the status column, keyed by the trimmed, lower-cased status text. Statuses
+     * without an entry keep the colours the layout gives the status view.
+     */
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -36,8 +45,44 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Draws the status of every row whose status matches the given text, ignoring case and
+     * surrounding spaces, in the given colour. Rows already on screen are redrawn. A null or blank
+     * status is ignored.
+     */
+    public void setStatusColor(String status, int color) {
+        String key = normalizeStatus(status);
+        if (key == null) {
+            return;
+        }
+        mStatusColors.put(key, color);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Forgets every status colour, so all rows go back to the layout's status colours.
+     */
+    public void clearStatusColors() {
+        if (mStatusColors.isEmpty()) {
+            return;
+        }
+        mStatusColors.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String key = status.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
         public TextView tvMobile, tvCpc, tvDate, tvStatus;
+        // The status colours from the layout, restored on rows whose status has no colour of its
+        // own.
+        private final ColorStateList defaultStatusColors;
 
         public ExampleViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +92,7 @@
             tvCpc = itemView.findViewById(R.id.redeem_txt_amount);
             tvDate = itemView.findViewById(R.id.redeem_txt_date);
             tvStatus = itemView.findViewById(R.id.redeem_txt_status);
+            defaultStatusColors = tvStatus.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,9 +133,15 @@
         holder.tvMobile.setText(mobile);
         holder.tvCpc.setText(cpc);
         holder.tvDate.setText(date);
-        // Every field is set on every bind, so a recycled row never shows text left over from an
-        // earlier item.
+        // Every field and the status colour are set on every bind, so a recycled row never shows
+        // text or colour left over from an earlier item.
         holder.tvStatus.setText(status);
+        Integer statusColor = mStatusColors.get(normalizeStatus(status));
+        if (statusColor != null) {
+            holder.tvStatus.setTextColor(statusColor);
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     @Override
